A feed item's statistics block does not survive being passed through a Parcel. Only the action JSON is carried; `source` and `desc` come back as 0 and null. An item that had no action at all is written as empty text. When that text is read back it turns into something other than the null it started as. Exposure and session tracking run on items after a parcel round trip, such as a restored screen or a detail page. They therefore see different statistics from the ones the list held. The whole statistics block should round-trip unchanged, with an absent action staying absent.

The statistics block nested in each data item, `StatInfo`, has three pieces of state: an int `source`, a String `desc` and a JsonNode `o2o_action`. Its `writeToParcel` writes exactly one thing, `getO2oActionString()`. That is the action's JSON text, or the empty string when the action is null. The parcel constructor builds a fresh ObjectMapper, calls `readTree` on that string and stores the result through `setO2oAction`. An IOException falls back to a null action. The comment above the write says plainly that `source` and `desc` come back at their defaults. So the loss is known, but nothing ever addressed it.

That loss matters because of where these objects travel. `DataItem.writeToParcel` embeds the statistics block with `writeParcelable`. Any feed item, comment or topic handed to another screen, or saved with instance state, therefore comes back with `source == 0` and `desc == null`. `source` carries the feed origin, and the exposure reporting paths take a `StatInfo` directly. A parcelled item therefore probably reports exposures with the wrong origin and no description. There is no error anywhere to show it.

The null-action case is quieter. Take a block with a null action. `getO2oActionString()` yields "", and that empty string goes into the parcel. On the way back `readTree("")` is asked to parse nothing. Depending on the Jackson version, that probably gives either null or a missing node rather than failing. If it gives a missing node, the action is no longer null after the round trip. That changes how the block behaves. `equals` returns false for every block whose action is null. With a missing node in place, two such blocks now compare equal, because missing nodes equal each other. They also share a hash code taken from the node's text. The session store keys a HashMap on `StatInfo`, so two unrelated items could end up sharing one session entry only because they passed through a parcel.

Here is an example under today's lines. Take a block with `source = 3`, `desc = "banner"` and an action of {"a":1}. It parcels as the single string {"a":1} and comes back as `source = 0`, `desc = null`, action {"a":1}. Now take a block with `source = 5`, no `desc` and no action. It parcels as "" and comes back as `source = 0`, `desc = null`, and an action that is null or a missing node, depending on the library.

What I want is a faithful round trip. The action should be present when it was present, absent when it was absent, and `source` and `desc` should be exactly what they were. The cleanest way is for the block to write an explicit presence flag for the action. The JSON text follows only when the action is present, and then `source` and `desc` come after. The reader mirrors that order. With a flag, I no longer have to infer absence from an empty string. That inference is what lets a null turn into a node today.

I considered a cheaper route: keep writing `getO2oActionString()` and treat an empty string as null on the way back. That fixes the null case but still overloads one value with two meanings. It leaves the format with no room to append `source` and `desc` cleanly. Once I am changing the layout to add those two fields anyway, an explicit flag costs one int and removes the ambiguity for good. I keep the two flag values as named private constants in the class so the writer and reader cannot drift on them.

Parsing moves into a small private static helper that takes the parcelled text and returns a node or null. It returns null for null or empty text, for an IOException, and for a result that is null or a missing node. Behind a presence flag, the text should always be a real serialized node. The extra guards are defensive and keep the absent-stays-absent rule in one place. I still build a new ObjectMapper per call, as the constructor does today. Sharing a mapper is a separate concern, and I am not mixing it in here.

Some cases need checking. An action that is a JSON null node serializes as the text null. It is present, so the flag says present, and `readTree("null")` probably yields a null node again, so that case is preserved. A `desc` of null goes through `writeString` and `readString` as null, which is fine. `source` is a plain int and needs nothing special. `setO2oAction` is still the path by which the constructor stores the action. The setter itself stays untouched, so anything relying on it keeps working.

Equality and hashing stay exactly as they are. The `equals` comment, which says only the action counts and `source` and `desc` play no part, remains true. The only difference callers could notice is that a parcelled block now compares and hashes the same way it did before parcelling. That is the point. Once the null action stays null after a round trip, a HashMap keyed on `StatInfo` gets the same behaviour on both sides of a parcel.

Is changing the parcel layout safe? Parcels are produced and consumed by the same build of the app. Saved instance state is not carried across an app update, because the task is torn down. No server reads this layout, and the Jackson-facing shape of the class is unaffected. The JSON annotations and public fields stay the same, so server payloads deserialize as before.

One structural point needs care. `writeParcelable` writes the class name and then lets the block write its fields inline. No length prefix separates them from what follows. A mismatch between the block's own writer and reader would therefore shift the reads of `localStatInfo` and `status` in `DataItem(Parcel)`. The existing warning in `DataItem.writeToParcel` covers only the outer field order. I am widening it to say the nested block's write and read must stay paired too.

The comment that said `source` and `desc` come back at their defaults becomes false. I replace it with a description of the new layout. I also add a short note above the `StatInfo` class saying that parcelling preserves all three fields, so the next reader does not assume the old lossy behaviour.

After the change, the first example writes flag 1, then {"a":1}, then 3, then "banner". It reads back as `source = 3`, `desc = "banner"`, action {"a":1}. The second example writes flag 0, then 5, then null. It reads back as `source = 5`, `desc = null`, and a null action, whatever the Jackson version.

A test should write a `StatInfo` to a Parcel, reset the data position and read it back through `CREATOR`. It should cover a block with all three fields set, one with a null action and non-default `source`, and one whose action is a JSON null node. It should assert field by field, and check that the null-action result still equals nothing. A second test should round-trip a concrete `DataItem` subclass whose `status` is 4. It should confirm that `status` and `localStatInfo` still read correctly after the longer nested block, which catches any order slip inside the block.

@@ -119,12 +119,18 @@
         };
     }
 
+    // Parcelling keeps all three fields: source, desc and o2o_action. A null action stays null
+    // across a parcel round trip.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class StatInfo implements Parcelable {
         public int source; //feed来源
         public String desc;
 
         public JsonNode o2o_action;
+
+        // Presence flag written ahead of the action text in the parcel layout.
+        private static final int PARCEL_ACTION_ABSENT = 0;
+        private static final int PARCEL_ACTION_PRESENT = 1;
 
         public StatInfo() {
             super();
@@ -164,17 +170,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only o2o_action crosses the parcel, as its JSON text. source and desc come back at
-            // their defaults.
-            dest.writeString(getO2oActionString());
+            // Layout: a presence flag for o2o_action, its JSON text only when present, then
+            // source and desc. The read order in StatInfo(Parcel) must match. A null action is
+            // written as absent rather than as empty text, so it comes back as null.
+            if (o2o_action != null) {
+                dest.writeInt(PARCEL_ACTION_PRESENT);
+                dest.writeString(o2o_action.toString());
+            } else {
+                dest.writeInt(PARCEL_ACTION_ABSENT);
+            }
+            dest.writeInt(this.source);
+            dest.writeString(this.desc);
         }
 
         public StatInfo(Parcel in) {
+            boolean hasAction = in.readInt() == PARCEL_ACTION_PRESENT;
+            if (hasAction) {
+                setO2oAction(parseAction(in.readString()));
+            } else {
+                o2o_action = null;
+            }
+            this.source = in.readInt();
+            this.desc = in.readString();
+        }
+
+        // Turns parcelled JSON text back into a tree. Text that is null, empty or unparsable, or
+        // that yields no real node, gives null, so the action stays absent instead of becoming a
+        // placeholder node that would then compare equal to other placeholders.
+        @Nullable
+        private static JsonNode parseAction(@Nullable String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                setO2oAction(objectMapper.readTree(in.readString()));
+                JsonNode node = objectMapper.readTree(json);
+                if (node == null || node.isMissingNode()) {
+                    return null;
+                }
+                return node;
             } catch (IOException e) {
-                o2o_action = null;
+                return null;
             }
         }
 
@@ -203,6 +240,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in DataItem(Parcel). Adding, removing or
         // reordering a field here without the same change there shifts every later read.
+        // writeParcelable puts StatInfo's own fields inline with no length prefix, so its write
+        // and read must stay paired as well, or the reads of localStatInfo and status shift too.
         dest.writeParcelable(this.uiType, flags);
         dest.writeString(this.id);
         dest.writeParcelable(this.statInfo, flags);
